After confirming a suspend or unsuspend, a member's button stays active while the request is still in flight. A second tap opens another dialog from the half-applied state and sends an opposite request that races the first. The button should stay unusable until the server answers.

Today the confirm handler changes IsLocked in the shared list, updates the row, and starts a SuspendUnsuspendAsync. Until onPostExecute runs, nothing marks that member as busy. In suspend mode getView rebinds the button on every bind with a click listener that opens suspendUnsuspendPopUp. Take a member at position 3 who is active. After a confirmed suspend, their IsLocked is already "2" and the row offers "unsuspend". Tapping again before the reply opens a dialog asking to unsuspend, and confirming it sends "5" while "4" is still pending. If the first request then fails, the rollback in onPostExecute sets "0" no matter what the second request did. The list can end up out of step with the server.

I want the adapter to remember which positions have a request outstanding. I'll keep them in an ArrayList<Integer> field, because ArrayList is already imported and only a handful of entries will ever be pending. The confirm handler adds the position and immediately disables and dims the holder's button, the same way it already updates that holder's label. getView reads the set on every bind and resets setEnabled and alpha from it, because recycled rows carry state from earlier members. The click listener also checks the set, in case a stale row is tapped. I track the position rather than the member object because the task already works by position.

onPostExecute clears the position before it looks at the result. On failure the existing notifyDataSetChanged already redraws the row, now re-enabled. On success that branch never redrew anything, so it needs its own notifyDataSetChanged. One trap: list.remove(int) removes by index, so the call must be remove(Integer.valueOf(posi)). Otherwise removing pending position 3 from a two-element list would throw or drop the wrong entry.

Here is the same case after the change. Position 3 confirms a suspend, so 3 goes into the pending list and its button shows at half alpha and is disabled, and taps do nothing. When RetVal "1" arrives, 3 is removed and the redraw shows an enabled "unsuspend" button. A test should check that a second confirm can't be triggered while a request for that position is pending. It should also check that the button comes back on both success and failure. If doInBackground throws, AsyncTask probably crashes the app anyway, so a stuck pending entry does not matter there.

@@ -146,9 +146,17 @@
                 // The listener is set again on each bind so it captures this row's member, holder
                 // and position rather than those from the row's earlier use.
                 final ViewHolder finalHolder = holder;
+                // While a request for this member is outstanding the button is disabled and
+                // dimmed, and reset on every bind because the row may be recycled.
+                final boolean isPending = pendingPositions.contains(position);
+                holder.txt_viewMember.setEnabled(!isPending);
+                holder.txt_viewMember.setAlpha(isPending ? 0.5f : 1f);
                 holder.txt_viewMember.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingPositions.contains(position)) {
+                            return;
+                        }
                         suspendUnsuspendPopUp(data, finalHolder, position);
                     }
                 });
@@ -162,6 +170,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Positions whose suspend or unsuspend request has not been answered yet. Filled when a change
+     * is confirmed and cleared in SuspendUnsuspendAsync.onPostExecute.
+     */
+    private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
 
     /**
      * Only stores the flag. Rows change when the list next redraws, for example after
@@ -219,6 +233,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                pendingPositions.add(position);
+                holder.txt_viewMember.setEnabled(false);
+                holder.txt_viewMember.setAlpha(0.5f);
 
                 // The row and the shared list are updated before the request is sent, so the row
                 // shows the new state at once. An unsuspend sends code "5" and a suspend sends
@@ -312,10 +329,14 @@
             }
 
 
+            // The request is answered either way, so the member's button can be used again.
+            pendingPositions.remove(Integer.valueOf(posi));
+
             // Only a RetVal of "1" counts as success. Any other result leaves the league cache
             // untouched and puts the member's row back as it was.
             if (responseCode.equalsIgnoreCase("1")) {
                 CacheBurster.getInstance().setLeagueTimeCache();
+                notifyDataSetChanged();
 
                 if (suspendOrUnsuspend.equalsIgnoreCase("4")) {
 
